Imported playlist files are copied into the app's cache directory, which Android may clear at any time, for example when storage runs low. The saved entry then points at a file that no longer exists, so the playlist silently stops working. Imported copies should be kept somewhere that persists, and entries whose local file has disappeared should be flagged in the list.

When a file is picked, processPickedFile checks the name, opens the stream and copies the content into a new file built with new File(getCacheDir(), fileName). It then stores "file://" plus that absolute path as the playlist URL. The cache directory is meant for data the app can recreate. The system may delete files there whenever it needs space, and the user can clear the cache from settings. A user-imported playlist cannot be recreated, because the original URI grant is gone once the picker result has been handled. So the saved CustomPlaylist can outlive its file, and the list still shows "[Local File] custom_m3u_….m3u" as if nothing were wrong.

The fix is to write the copy under getFilesDir(), which persists until the app is uninstalled or its data is cleared. I put the copies in a "playlists" subfolder so they do not mix with other private files. I create that folder before opening the input stream. That way a mkdirs failure can show the existing import error toast and return without leaving an open stream behind. Storing the copies in external storage or keeping a persisted URI permission instead of copying are other options. Both add permission handling, and a copy in private storage already matches what the code does today.

Existing entries keep their old cache paths. Nothing in the stored format changes: the URL is still a file:// absolute path. deletePlaylist removes whatever path is stored, so it works for both old and new entries. I cannot move cache files that are already gone. To stop those entries looking valid, onBindViewHolder checks f.exists() for file:// URLs. A missing file is shown as "[Missing File] name" instead of "[Local File] name", which tells the user to delete the entry and import the file again. I keep the hardcoded prefix style that the row text already uses. The mis-leading comment about the cache directory gets rewritten.

Take a file named Channels.m3u8 as an example. Today it becomes /data/…/cache/custom_m3u_<uuid>.m3u. After the system trims the cache, the row still reads "[Local File] custom_m3u_<uuid>.m3u" and playback fails. With the change, the copy is /data/…/files/playlists/custom_m3u_<uuid>.m3u and survives cache clearing. An older entry whose cache copy was already purged now shows "[Missing File] custom_m3u_<uuid>.m3u".

A test should check that an import produces a URL under the files directory's playlists folder. It should also check that deleting that entry removes the file, and that a row whose file was removed by hand shows the missing prefix. URL playlists should still show the URL exactly as typed.

@@ -158,17 +158,26 @@
                 return;
             }
 
+            // Imported copies live in the app's private files directory. The cache directory is not
+            // used because the system may clear it at any time, which would leave the saved
+            // playlist pointing at a file that no longer exists.
+            File playlistDir = new File(getFilesDir(), "playlists");
+            if (!playlistDir.exists() && !playlistDir.mkdirs()) {
+                Toast.makeText(this, R.string.playlist_import_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             InputStream inputStream = getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 Toast.makeText(this, R.string.playlist_import_error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Create unique file in app's cache directory
+            // Create unique file in the playlists directory
             String fileName = "custom_m3u_" + UUID.randomUUID().toString().replace("-", "") + ".m3u";
             // The copy always gets a .m3u suffix and a dashless random UUID, so importing the same
             // source twice produces two separate files and two playlists.
-            File outFile = new File(getCacheDir(), fileName);
+            File outFile = new File(playlistDir, fileName);
             // Putting the already opened stream in try-with-resources closes it on every exit. On
             // an IOException the partial copy is deleted and the error is rethrown to the outer
             // catch, which shows the import error toast.
@@ -303,7 +312,13 @@
             // Show only the file name for local files
             if (item.url.startsWith("file://")) {
                 File f = new File(item.url.replace("file://", ""));
-                holder.url.setText("[Local File] " + f.getName());
+                if (f.exists()) {
+                    holder.url.setText("[Local File] " + f.getName());
+                } else {
+                    // Older imports were stored in the cache directory and may have been cleared
+                    // by the system. Flag them so the user knows to delete and import again.
+                    holder.url.setText("[Missing File] " + f.getName());
+                }
             } else {
                 holder.url.setText(item.url);
             }
